A certificate check result takes two numbers when it is built, a status and a second, finer code, but only the status survives. The second one is dropped, so two failures with the same status cannot be told apart by number, and the debug log shows neither number, only the message.

Keep the second code on every result, readable the same way as the status. Have the debug log line for a failure show both numbers after the message, and still say something useful when there is no message. Existing ways of building results, and their values, must stay as they are.

The private constructor takes five arguments and stores four of them. success, statusCode, message and cause each land in a field, while the int called code is accepted and never assigned. Everything upstream still supplies it: the shared SUCCESS instance passes 1, ok(int) passes 1, the two short failure factories pass 5, and the longest failure factory lets its caller choose. That caller picks a number, and the result forgets it.

The loss matters most for that longest factory. If one caller builds failure(4, 9, "not allowed", null) and another builds failure(4, 12, "not allowed", null), both objects hold success false, statusCode 4, the same message and no cause. Nothing on them separates the two cases. The only remedy today would be to work the difference into the message text, which is a poor thing for code to branch on.

The log has a related gap. logFailure hands getMessage() straight to Log.d, so even the status, which is kept, never reaches the line. For the first example the text is just "not allowed". With both numbers kept and shown it becomes "not allowed (status 4, detail 9)", and the second example ends in "detail 12" instead. A plain failure("no match") goes from "no match" to "no match (status 1, detail 5)".

I store the number in a package-visible final field called detailCode, next to statusCode, because that is how this class already exposes its plain values. A getter would suggest that a subclass may compute it, which is the role getMessage has and which makes no sense for a fixed number. I also considered putting the number into the message inside the factory, but that would change what getMessage returns to anyone who reads it, and it would leave the number just as hard to use from code.

Once the value can be observed, the bare 1 and 5 scattered over the factories deserve names. I can tell from these lines how they are used, namely 1 for every success and 5 for a failure whose caller gives no code, so the names say only that and claim no deeper meaning. The values do not move. The constants have to be declared ahead of SUCCESS, since its initializer uses one of them by simple name and Java rejects a forward reference there.

The deferred subclass needs care. DeferredCertificateCheckResult overrides getMessage, and the point of that is to build the text only when a failure is really logged. So the new text must be assembled after the early return that covers successes and a tag that is not loggable, and it must read getMessage once, into a local, because testing it for null and then calling it again would do the work twice. The constructor for subclasses ignores its arguments and passes fixed values on, so a deferred result gets detail code 5 whatever it was given. I keep that behaviour, since honouring the arguments would be a separate decision, and I state the consequence in the comment there.

A null message is the other edge. The message is marked @Nullable, and for a failure without text or cause the present code passes null to Log.d as the whole line. The new text falls back to the two numbers alone, for instance "status 4, detail 9", so Log.d always receives a real string. The cause is still passed separately whenever there is one, so its stack trace keeps appearing as before.

I put the message first and the numbers after it, in brackets, so that anyone searching the log for the start of a known message still finds it. The log text does change, though, and a tool that matches whole lines under the GoogleCertificatesRslt tag would notice. The tag and the level stay put, and since this is debug output I consider that acceptable. The signatures of the factories and constructors keep their parameter types and order, so existing calls compile unchanged.

Tests should pin detailCode for each way of building a result: 1 from both ok variants, 5 from the two short failure factories, and the caller's own number from the long one. For the log, a test should check the text with a message, with a null message, and with a cause. One more should use a subclass that counts its getMessage calls and expect zero when the tag is not loggable and exactly one when it is.

@@ -1,6 +1,7 @@
 /*
- * Immutable outcome of a certificate check: a success flag, a status code, and an optional message
- * and cause. Static factories build failures with status 1 or with a status the caller chooses,
+ * Immutable outcome of a certificate check: a success flag, a status code, a detail code given
+ * beside it, and an optional message and cause. A logged failure shows its message and both codes.
+ * Static factories build failures with status 1 or with a status the caller chooses,
  * build successes with a given status, or return one shared success. logFailure reads the message
  * through getMessage, so the deferred subclass computes its message only when a failure is
  * actually logged.
@@ -13,11 +14,23 @@
 
 class CertificateCheckResult {
     /**
+     * Detail code of every success.
+     */
+    private static final int SUCCESS_DETAIL_CODE = 1;
+    /**
+     * Detail code of a failure whose caller gives none.
+     */
+    private static final int DEFAULT_FAILURE_DETAIL_CODE = 5;
+    /**
      * Shared instance returned by the deprecated ok(); its status is 3.
      */
-    private static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null);
+    private static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, SUCCESS_DETAIL_CODE, null, null);
     final boolean success;
     final int statusCode;
+    /**
+     * Tells apart results that share a status code.
+     */
+    final int detailCode;
     @Nullable
     final java.lang.String message;
     @Nullable
@@ -31,11 +44,22 @@
         if (this.success || !Log.isLoggable("GoogleCertificatesRslt", 3)) {
             return;
         }
+        java.lang.String text = describeFailure();
         if (this.cause != null) {
-            Log.d("GoogleCertificatesRslt", getMessage(), this.cause);
+            Log.d("GoogleCertificatesRslt", text, this.cause);
         } else {
-            Log.d("GoogleCertificatesRslt", getMessage());
+            Log.d("GoogleCertificatesRslt", text);
         }
+    }
+
+    /**
+     * Returns the message followed by both codes, or the codes alone when there is no message.
+     * Calls getMessage only once, since a subclass may compute the message on each call.
+     */
+    private java.lang.String describeFailure() {
+        java.lang.String codes = "status " + this.statusCode + ", detail " + this.detailCode;
+        java.lang.String text = getMessage();
+        return text == null ? codes : text + " (" + codes + ")";
     }
 
     @Nullable
@@ -43,20 +67,23 @@
         return this.message;
     }
 
-    static CertificateCheckResult failure(int googlePlayServicesAvailable, int code, java.lang.String message, @Nullable Throwable cause) {
-        return new CertificateCheckResult(false, googlePlayServicesAvailable, code, message, cause);
+    /**
+     * Builds a failure that keeps both the status code and the detail code the caller chooses.
+     */
+    static CertificateCheckResult failure(int googlePlayServicesAvailable, int detailCode, java.lang.String message, @Nullable Throwable cause) {
+        return new CertificateCheckResult(false, googlePlayServicesAvailable, detailCode, message, cause);
     }
 
     static CertificateCheckResult ok(int isGooglePlayServicesAvailabledeprecated) {
-        return new CertificateCheckResult(true, isGooglePlayServicesAvailabledeprecated, 1, null, null);
+        return new CertificateCheckResult(true, isGooglePlayServicesAvailabledeprecated, SUCCESS_DETAIL_CODE, null, null);
     }
 
     static CertificateCheckResult failure(java.lang.String message, Throwable cause) {
-        return new CertificateCheckResult(false, 1, 5, message, cause);
+        return new CertificateCheckResult(false, 1, DEFAULT_FAILURE_DETAIL_CODE, message, cause);
     }
 
     static CertificateCheckResult failure(java.lang.String message) {
-        return new CertificateCheckResult(false, 1, 5, message, null);
+        return new CertificateCheckResult(false, 1, DEFAULT_FAILURE_DETAIL_CODE, message, null);
     }
 
     @Deprecated
@@ -64,14 +91,15 @@
         return SUCCESS;
     }
 
-    // Used by subclasses; the given arguments are ignored.
+    // Used by subclasses; the given arguments are ignored, so the detail code is always the default.
     CertificateCheckResult(boolean success, int statusCode, int code, java.lang.String message, Throwable cause, CheckResultMarker marker) {
-        this(false, 1, 5, null, null);
+        this(false, 1, DEFAULT_FAILURE_DETAIL_CODE, null, null);
     }
 
-    private CertificateCheckResult(boolean success, int statusCode, int code, @Nullable java.lang.String message, @Nullable Throwable cause) {
+    private CertificateCheckResult(boolean success, int statusCode, int detailCode, @Nullable java.lang.String message, @Nullable Throwable cause) {
         this.success = success;
         this.statusCode = statusCode;
+        this.detailCode = detailCode;
         this.message = message;
         this.cause = cause;
     }
